Each ranking-table layout in TableLayoutUtils spells out by hand which columns can be tapped, although its sort field numbers already say so, and repeats the same request mask twice. A new column means keeping an extra array in step, and a slip would leave a tappable column with nothing to sort by. State each fact once, with every market's layout unchanged.

All six layouts pass a boolean array and an int array that carry the same information. Wherever the sort field is 0 the flag is false, and wherever it is non-zero the flag is true. I checked this column by column for DEFAULT, INDEX, FIVE_MINUTE, MONEY, DDE and PLATE_MONEY, and there is no exception. Each layout also ends with 0xFF and 0xFFL, so the only values that really differ are the headers, the sort fields, the starting column and the type.

The cost shows when someone edits a layout. Adding a column to DEFAULT means counting through a row of ten booleans to put another in the right spot. If the count is off, a column may be tappable while its field is 0, or have a field that can never be used, and nothing in the constructor objects. Deriving the flags from sortId removes that mistake for these layouts, because there is no second array to disagree with the first.

I add a private constructor that takes only the four varying values and hands the rest to the existing one, with a small helper turning sort fields into flags. I could instead drop the canClick field and compute it in the getter, but the public constructor accepts any flags the caller chooses, so that would quietly ignore an argument. Keeping that constructor as it is also leaves a way to describe a column that has a field number but must not be tapped. The request mask goes into the short constructor, since no layout here needs another value.

MONEY is the case worth tracing, because it has a non-sortable column in the middle. Its sort fields are 0, 2, 1, 17, 0, 3, 21, 20. Today the handwritten flags are false, true, true, true, false, true, true, true, and the helper yields exactly that, with 占成交额% at index 4 still false. INDEX has fields 0, 2, 1, 5, 4, 3, 8, which give one false followed by six trues, as now, and it keeps its type of 1 and starting column 2. The helper sizes its result from sortId, so the flags always match that array in length; the headers still have to be kept in step by hand.

The screens that use these layouts fetch them by market name and fall back to the default one, so they get the same values as before. The helper touches no static state, so it is safe to call while the layout constants are being initialised. A test should pin the full flag array for each layout, above all the false in the middle of MONEY, along with 0xFF in both request forms and the type of 1 for INDEX against 0 for the others. It could also check that headers and sort fields have equal length, which remains something an editor can get wrong.

@@ -59,6 +59,21 @@
 		}
 
 		/**
+		 * A column can be tapped exactly when it has a sort field, so canClick follows from sortId.
+		 */
+		private TableLayoutConfig(String[] headers, int[] sortId, int sortIndex, int type) {
+			this(headers, sortableColumns(sortId), sortId, sortIndex, 0xFF, 0xFFL, type);
+		}
+
+		private static boolean[] sortableColumns(int[] sortId) {
+			boolean[] canClick = new boolean[sortId.length];
+			for (int i = 0; i < sortId.length; i++) {
+				canClick[i] = sortId[i] != 0;
+			}
+			return canClick;
+		}
+
+		/**
 		 * Clones keep callers from editing arrays that several market names share.
 		 */
 		public String[] getHeaders() { return headers.clone(); }
@@ -75,46 +90,40 @@
 	 */
 	private static final TableLayoutConfig DEFAULT = new TableLayoutConfig(
 			new String[]{"名称", "最新", "涨幅%", "涨跌", "总手", "金额", "换手%", "量比", "振幅%", "市盈率"},
-			new boolean[]{false, true, true, true, true, true, true, true, true, true},
 			new int[]{0, 2, 1, 5, 4, 3, 21, 20, 8, 9},
-			2, 0xFF, 0xFFL, 0);
+			2, 0);
 
 	/**
 	 * Index layout: no turnover, volume-ratio or P/E columns.
 	 */
 	private static final TableLayoutConfig INDEX = new TableLayoutConfig(
 			new String[]{"名称", "最新", "涨幅%", "涨跌", "总手", "金额", "振幅%"},
-			new boolean[]{false, true, true, true, true, true, true},
 			new int[]{0, 2, 1, 5, 4, 3, 8},
-			2, 0xFF, 0xFFL, 1);
+			2, 1);
 
 	/** 5分钟涨跌幅: sorted by the five-minute change (field 25) */
 	private static final TableLayoutConfig FIVE_MINUTE = new TableLayoutConfig(
 			new String[]{"名称", "最新", "5分钟涨幅%", "涨幅%", "涨跌", "总手", "金额", "换手%", "量比", "振幅%"},
-			new boolean[]{false, true, true, true, true, true, true, true, true, true},
 			new int[]{0, 2, 25, 1, 5, 4, 3, 21, 20, 8},
-			2, 0xFF, 0xFFL, 0);
+			2, 0);
 
 	/** 个股资金 (as 沪深's 资金流): sorted by the net money in, 主力净额 (field 17) */
 	private static final TableLayoutConfig MONEY = new TableLayoutConfig(
 			new String[]{"名称", "最新", "涨幅%", "主力净额", "占成交额%", "金额", "换手%", "量比"},
-			new boolean[]{false, true, true, true, false, true, true, true},
 			new int[]{0, 2, 1, 17, 0, 3, 21, 20},
-			3, 0xFF, 0xFFL, 0);
+			3, 0);
 
 	/** DDE决策: sorted by DDX (field 10) */
 	private static final TableLayoutConfig DDE = new TableLayoutConfig(
 			new String[]{"名称", "最新", "涨幅%", "DDX", "主力净额", "金额", "换手%", "量比"},
-			new boolean[]{false, true, true, true, true, true, true, true},
 			new int[]{0, 2, 1, 10, 17, 3, 21, 20},
-			3, 0xFF, 0xFFL, 0);
+			3, 0);
 
 	/** 板块资金: the plates by their net money in (field 17) */
 	private static final TableLayoutConfig PLATE_MONEY = new TableLayoutConfig(
 			new String[]{"名称", "最新", "涨幅%", "主力净额", "涨跌"},
-			new boolean[]{false, true, true, true, true},
 			new int[]{0, 2, 1, 17, 5},
-			3, 0xFF, 0xFFL, 0);
+			3, 0);
 
 	/**
 	 * Filled once in the static block and only read afterwards.
